SnmpStats can show missing counters when it is shared between threads. If one thread builds the bean and hands it to another without synchronization, the second thread may find some counters still null, and an ordinary get, set or add then fails with a NullPointerException. Any thread that obtains a finished SnmpStats should find every counter present and usable, starting from zero, with no locking needed on the caller's side. Counter names, starting values, accessors and the Logger2 state handling must stay as they are. Comments that describe how the counters come into being should match the result.

The bean keeps 31 CounterValue fields. Nine get their object where they are declared; the other 22, from snmpInReadOnlys to snmpProxyDrops, are declared bare and assigned one after another in the constructor. None of the 31 is final. The comment above the bare ones claims that no accessor sees a null counter on a fully built instance, and that is the claim I doubt.

Within one thread the claim holds, because the constructor has finished before the caller gets the reference. Across threads it does not. The Java memory model lets a second thread see a reference to an object before it sees the writes to that object's ordinary fields, unless something such as a lock, a volatile field or a thread start orders the two. A default null is a legal result of such a read.

This matters for the job the bean does. Counters for incoming and outgoing packets are the sort of thing a receiving thread bumps while a management thread reads them, and the code that creates the bean is probably neither of the two. I still have to check how the instance is handed around, but the class should not depend on each holder getting that right when it can settle the matter itself.

Take a concrete case. Thread A runs new SnmpStats() and stores the result in a plain shared field. Thread B reads that field, gets a non-null bean and calls addSnmpInGetRequests(1). Under the present declarations B may still read snmpInGetRequests as null, and since the accessors forward straight to the CounterValue with no checking of their own, the call ends in a NullPointerException. With the field final, B is guaranteed the object built with 0L, and the delta of 1 reaches it.

The nine counters initialised at their declaration are no safer. An initializer is compiled as part of construction, so snmpInPkts is an ordinary write just like snmpProxyDrops. Moving the assignments alone would therefore tidy the class and cure nothing. The cure is the final modifier on all 31, which gives the field values a guarantee that holds for every thread once construction is complete.

That guarantee also reaches through the field. A thread that reads a final reference sees the referenced object at least as it was when the constructor ended, so the name and the starting 0 inside each CounterValue are covered too, whatever modifiers that class uses. Later updates are another matter: whether two simultaneous adds both count is decided by CounterValue, and I make no claim about that here.

I considered synchronizing the accessors instead. With three per counter that is 93 methods taking a lock on the hot path to solve something that happens once in the life of the object. Null checks in the accessors would be worse, since an add that meets a null would have to drop its delta, trading a loud failure for a wrong statistic. Making the fields volatile would not help either, because a volatile field in an unsafely published object can still be read as its default.

Final fields could stay assigned in the constructor, and the compiler would accept that. I prefer to create all of them at the declaration. Nine already work that way, the initializer arguments are only this, a literal name and 0L, and nothing in the constructor feeds into them. Keeping two styles means writing each of the 22 names on two distant lines, and the comment on snmpInPkts already asks whoever adds or renames a counter to keep field name, string and accessors in step. One line per counter makes that easier to honour.

The move shifts one thing slightly. Today the constructor reads PduBase.isDisabled() after the first nine counters exist and before the other 22 do; afterwards the read comes once all 31 exist. It would only matter if the flag changed within that short stretch, or if building a CounterValue changed it, which is most unlikely. The flag is still read once per construction, and the Logger2 step still comes after every counter. With the flag true, building three instances still raises that state by three, as the comment there says.

The order in which the counters are created does not change. Initializers run from top to bottom, and the declarations already list the fields in the same sequence the constructor uses, from snmpInReadOnlys down to snmpProxyDrops. If CounterValue does register itself with the bean in some way, it does so in the same order and with the same names as now.

One caveat is that this goes to each CounterValue while the bean is still under construction. The final guarantee assumes that no other thread gets hold of the bean that early. Keeping the reference, which is probably all CounterValue does with it, is harmless; passing it to another thread would not be. That exposure exists today as well, so nothing gets worse, but I want to look at that constructor before relying on the guarantee.

Final also has a compatibility side. The fields are package-private, so a class in the same package could in principle assign one, and that would stop compiling. It is improbable given that every counter has a set accessor for its value, but a search of the package settles it. If ObservableBean is serializable, the modifier would also alter the default serial version of this class, so I need to confirm that nobody stores these beans in serialized form.

Several comments become false and have to follow. The opening comment says most counters are assigned inside the constructor, the note at snmpOutPkts speaks of nine counters existing before the rest, the note above the bare fields contrasts two ways of assignment, and the drop accessors are introduced as belonging to counters created last in the constructor. The constructor's own description also needs to say what is left in it, which is the Logger2 step alone.

A test cannot provoke the race reliably, so I would pin the property that prevents it. A reflective check can walk the declared fields of type CounterValue, expect 31 of them and require each to be final. Beside it, a plain test should build a bean, see every get return 0, and see an add of 3 on one counter show up there and leave the other 30 at 0. That second test would also catch a field wired to the wrong accessor, although a mistyped name string needs a look at the name itself.

@@ -2,8 +2,9 @@
  * Keeps a set of SNMP statistics counters for one bean, plus one boolean flag that has its own
  * setter. Each counter is a CounterValue given this bean and its property name. Callers read a
  * counter with get, overwrite it with set, or pass a delta to add, and every accessor forwards
- * straight to the matching CounterValue with no checking of its own. Most counters are assigned
- * inside the constructor, so it must finish before any accessor is used. The flag setter reads
+ * straight to the matching CounterValue with no checking of its own. All counters are final and
+ * created where they are declared, so a thread that is handed a finished bean never finds one
+ * missing, even if the bean was passed on without synchronization. The flag setter reads
  * PduBase.isDisabled() on every call and uses the result to decide whether to store the value and
  * whether to skip the change event.
  */
@@ -16,53 +17,52 @@
 /**
  * Holds the SNMP group counters as long-valued CounterValue objects, each created at 0 with this
  * bean and its own property name. Every counter has a get, set and add accessor that forwards to
- * its CounterValue.
+ * its CounterValue. The CounterValue objects themselves are never replaced.
  */
 public class SnmpStats extends ObservableBean {
     /**
      * The name passed to each CounterValue equals the field name, and the accessors follow the
      * same name. Keep all three in step when a counter is added or renamed.
      */
-    CounterValue snmpInPkts = new CounterValue(this, "snmpInPkts", 0L);
-    /**
-     * Field initializers like this one run before the constructor body, so these nine counters
-     * already exist when the constructor starts creating the rest.
-     */
-    CounterValue snmpOutPkts = new CounterValue(this, "snmpOutPkts", 0L);
-    CounterValue snmpInBadVersions = new CounterValue(this, "snmpInBadVersions", 0L);
-    CounterValue snmpInBadCommunityNames = new CounterValue(this, "snmpInBadCommunityNames", 0L);
-    CounterValue snmpInBadCommunityUses = new CounterValue(this, "snmpInBadCommunityUses", 0L);
-    CounterValue snmpInASNParseErrs = new CounterValue(this, "snmpInASNParseErrs", 0L);
-    CounterValue snmpInTooBigs = new CounterValue(this, "snmpInTooBigs", 0L);
-    CounterValue snmpInNoSuchNames = new CounterValue(this, "snmpInNoSuchNames", 0L);
-    CounterValue snmpInBadValues = new CounterValue(this, "snmpInBadValues", 0L);
-    /**
-     * These counters are assigned in the constructor rather than at declaration. Either way every
-     * field is set before the constructor returns, so no accessor sees a null counter on a fully
-     * built instance.
-     */
-    CounterValue snmpInReadOnlys;
-    CounterValue snmpInGenErrs;
-    CounterValue snmpInTotalReqVars;
-    CounterValue snmpInTotalSetVars;
-    CounterValue snmpInGetRequests;
-    CounterValue snmpInGetNexts;
-    CounterValue snmpInGetBulks;
-    CounterValue snmpInSetRequests;
-    CounterValue snmpInGetResponses;
-    CounterValue snmpInTraps;
-    CounterValue snmpOutTooBigs;
-    CounterValue snmpOutNoSuchNames;
-    CounterValue snmpOutBadValues;
-    CounterValue snmpOutGenErrs;
-    CounterValue snmpOutGetRequests;
-    CounterValue snmpOutGetNexts;
-    CounterValue snmpOutGetBulks;
-    CounterValue snmpOutSetRequests;
-    CounterValue snmpOutGetResponses;
-    CounterValue snmpOutTraps;
-    CounterValue snmpSilentDrops;
-    CounterValue snmpProxyDrops;
+    final CounterValue snmpInPkts = new CounterValue(this, "snmpInPkts", 0L);
+    /**
+     * Field initializers like this one run in the order written here and before the constructor
+     * body, so all 31 counters already exist when that body starts.
+     */
+    final CounterValue snmpOutPkts = new CounterValue(this, "snmpOutPkts", 0L);
+    final CounterValue snmpInBadVersions = new CounterValue(this, "snmpInBadVersions", 0L);
+    final CounterValue snmpInBadCommunityNames = new CounterValue(this, "snmpInBadCommunityNames", 0L);
+    final CounterValue snmpInBadCommunityUses = new CounterValue(this, "snmpInBadCommunityUses", 0L);
+    final CounterValue snmpInASNParseErrs = new CounterValue(this, "snmpInASNParseErrs", 0L);
+    final CounterValue snmpInTooBigs = new CounterValue(this, "snmpInTooBigs", 0L);
+    final CounterValue snmpInNoSuchNames = new CounterValue(this, "snmpInNoSuchNames", 0L);
+    final CounterValue snmpInBadValues = new CounterValue(this, "snmpInBadValues", 0L);
+    /**
+     * Every counter must stay final. Without it, a thread that gets the bean through an
+     * unsynchronized reference could still read a null counter.
+     */
+    final CounterValue snmpInReadOnlys = new CounterValue(this, "snmpInReadOnlys", 0L);
+    final CounterValue snmpInGenErrs = new CounterValue(this, "snmpInGenErrs", 0L);
+    final CounterValue snmpInTotalReqVars = new CounterValue(this, "snmpInTotalReqVars", 0L);
+    final CounterValue snmpInTotalSetVars = new CounterValue(this, "snmpInTotalSetVars", 0L);
+    final CounterValue snmpInGetRequests = new CounterValue(this, "snmpInGetRequests", 0L);
+    final CounterValue snmpInGetNexts = new CounterValue(this, "snmpInGetNexts", 0L);
+    final CounterValue snmpInGetBulks = new CounterValue(this, "snmpInGetBulks", 0L);
+    final CounterValue snmpInSetRequests = new CounterValue(this, "snmpInSetRequests", 0L);
+    final CounterValue snmpInGetResponses = new CounterValue(this, "snmpInGetResponses", 0L);
+    final CounterValue snmpInTraps = new CounterValue(this, "snmpInTraps", 0L);
+    final CounterValue snmpOutTooBigs = new CounterValue(this, "snmpOutTooBigs", 0L);
+    final CounterValue snmpOutNoSuchNames = new CounterValue(this, "snmpOutNoSuchNames", 0L);
+    final CounterValue snmpOutBadValues = new CounterValue(this, "snmpOutBadValues", 0L);
+    final CounterValue snmpOutGenErrs = new CounterValue(this, "snmpOutGenErrs", 0L);
+    final CounterValue snmpOutGetRequests = new CounterValue(this, "snmpOutGetRequests", 0L);
+    final CounterValue snmpOutGetNexts = new CounterValue(this, "snmpOutGetNexts", 0L);
+    final CounterValue snmpOutGetBulks = new CounterValue(this, "snmpOutGetBulks", 0L);
+    final CounterValue snmpOutSetRequests = new CounterValue(this, "snmpOutSetRequests", 0L);
+    final CounterValue snmpOutGetResponses = new CounterValue(this, "snmpOutGetResponses", 0L);
+    final CounterValue snmpOutTraps = new CounterValue(this, "snmpOutTraps", 0L);
+    final CounterValue snmpSilentDrops = new CounterValue(this, "snmpSilentDrops", 0L);
+    final CounterValue snmpProxyDrops = new CounterValue(this, "snmpProxyDrops", 0L);
     /**
      * Not a counter: a plain boolean that starts false. Its changes are reported only through
      * firePropertyChange in its setter.
@@ -70,39 +70,11 @@
     boolean snmpEnableAuthenTraps;
 
     /**
-     * Creates the remaining counters, all starting at 0.
+     * Only handles the Logger2 state; the field initializers have already created every counter.
      */
     public SnmpStats() {
-        // The flag is read once, before any counter is created, but it is tested only after the
-        // last counter is assigned. A change to PduBase's state during construction therefore has
-        // no effect on this instance.
+        // The flag is read once per construction, after the last counter is created.
         boolean disabled = PduBase.isDisabled();
-        // Each name string repeats its field name. A typo here would make the name held by the
-        // CounterValue differ from the accessor names.
-        this.snmpInReadOnlys = new CounterValue(this, "snmpInReadOnlys", 0L);
-        this.snmpInGenErrs = new CounterValue(this, "snmpInGenErrs", 0L);
-        this.snmpInTotalReqVars = new CounterValue(this, "snmpInTotalReqVars", 0L);
-        this.snmpInTotalSetVars = new CounterValue(this, "snmpInTotalSetVars", 0L);
-        this.snmpInGetRequests = new CounterValue(this, "snmpInGetRequests", 0L);
-        this.snmpInGetNexts = new CounterValue(this, "snmpInGetNexts", 0L);
-        this.snmpInGetBulks = new CounterValue(this, "snmpInGetBulks", 0L);
-        this.snmpInSetRequests = new CounterValue(this, "snmpInSetRequests", 0L);
-        this.snmpInGetResponses = new CounterValue(this, "snmpInGetResponses", 0L);
-        this.snmpInTraps = new CounterValue(this, "snmpInTraps", 0L);
-        this.snmpOutTooBigs = new CounterValue(this, "snmpOutTooBigs", 0L);
-        this.snmpOutNoSuchNames = new CounterValue(this, "snmpOutNoSuchNames", 0L);
-        this.snmpOutBadValues = new CounterValue(this, "snmpOutBadValues", 0L);
-        this.snmpOutGenErrs = new CounterValue(this, "snmpOutGenErrs", 0L);
-        this.snmpOutGetRequests = new CounterValue(this, "snmpOutGetRequests", 0L);
-        this.snmpOutGetNexts = new CounterValue(this, "snmpOutGetNexts", 0L);
-        this.snmpOutGetBulks = new CounterValue(this, "snmpOutGetBulks", 0L);
-        this.snmpOutSetRequests = new CounterValue(this, "snmpOutSetRequests", 0L);
-        this.snmpOutGetResponses = new CounterValue(this, "snmpOutGetResponses", 0L);
-        this.snmpOutTraps = new CounterValue(this, "snmpOutTraps", 0L);
-        this.snmpSilentDrops = new CounterValue(this, "snmpSilentDrops", 0L);
-        // This is the last assignment, so the Logger2 step below runs with all 31 counters in
-        // place.
-        this.snmpProxyDrops = new CounterValue(this, "snmpProxyDrops", 0L);
         // This runs only when Pdu.isDisabled() is true, and only after every counter exists. Each
         // such construction raises the static Logger2 state by exactly one, so building three
         // instances raises it by three.
@@ -524,7 +496,7 @@
     }
 
     /**
-     * The drop counters are created last in the constructor, but their accessors use the same
+     * The drop counters are the last ones declared, but their accessors use the same
      * forwarding pattern as the others.
      */
     public long getSnmpSilentDrops() {
